On the waypoints wishlist, tapping remove shows the "removed" toast at once, but the row and the counts only change when the repository delivers a new list. Undo is also sent without regard to a removal still in progress, so a quick undo can be overtaken and the waypoint deleted anyway. A removed waypoint should leave the list and counts immediately, return immediately on undo, and go back to its previous place if the request fails. The last tap must always win. Repeated taps should do nothing further, and a failure the user has already reversed should not be reported.

Today remove emits ShowRemovedToast and then launches a coroutine that calls waypointRepository.scheduleDelete. Nothing in that path touches the state. The list shown to the user comes from derived(), which filters items, and items only follows what waypointsFlow() delivers. Until the repository emits again, the toast says the waypoint is gone while its row is still in filteredItems and still counted.

The second problem is ordering. undoRemove launches its own coroutine and calls undoDelete at once, and no link exists between that coroutine and the one started by remove. If scheduleDelete is suspended when the user taps undo, undoDelete can finish first and scheduleDelete can complete after it. The waypoint then ends up scheduled for deletion although the user's last action was to keep it. The toast is emitted before scheduling finishes, precisely so that undo is offered early, and this makes the overlap easy to reach.

I want one mechanism to solve both problems, because they have the same cause: the view model keeps no record of a removal or undo that the repository has not yet reflected. I therefore keep a small list of pending changes, at most one per waypoint, and let derived() overlay it on items. A pending removal hides its waypoint, and a pending undo puts the waypoint back if items lacks it. The overlay is applied before filtering and sorting, so filteredItems, resultCount and draftCount all agree, and a restored row lands where the current sort puts it.

An obvious alternative is to edit query itself and strip the waypoint out of it. I reject that because query is the repository's value and is replaced whole on every emission. An unrelated emission during the request would bring the row back, and a rollback would need a saved copy of an older list. With an overlay, query stays untouched and a rollback only means dropping the pending change and deriving again.

Another alternative is to delay the toast until scheduleDelete returns. That would fix the ordering, but it would make the screen feel slower and would still leave the row visible until the next emission. Keeping the early toast and making the later request wait is better. Each change remembers its Job, and a newer change for the same waypoint joins the previous Job before it sends its own request. Different waypoints do not wait for each other.

The end of the overlay needs care. If I dropped it as soon as the request succeeded, the row could flash back for a moment whenever the emission arrives slightly later. If I kept it until items agreed, a waypoint that the repository decides to keep could stay hidden indefinitely. So an accepted change is dropped at once when items already agrees with it, and otherwise on the next emission, whatever that emission contains. The repository has the final word, and a change still running keeps its overlay across emissions.

Failure has two cases. If the failed change is still the latest one for its waypoint, I drop the overlay, so the list returns to what items says, and I emit RemoveFailed as today. If a newer tap has replaced it, the user no longer wants that outcome, so I report nothing. The newer change also has no work to do, because the failed request left the repository in the state the newer tap asks for. An undo after a failed scheduleDelete therefore skips undoDelete, which might otherwise fail on a waypoint that was never scheduled.

Skipping counts as success and not as failure, and this matters for longer chains. Suppose the user taps remove, undo and remove again while the first scheduleDelete is running, and that first call fails. The undo is skipped and accepted, so the second remove sees a predecessor that did not fail and does send scheduleDelete. The rule relies on consecutive pending changes always being of opposite kinds. That holds because a tap that repeats the pending kind returns early. The analytics call still runs for every tap, as it does now.

Take two waypoints titled "North Ridge" and "South Ridge" with the query "ridge". After remove on "North Ridge", the present code emits the toast and leaves both rows in filteredItems with a resultCount of 2 until the repository emits. With the overlay, the same tap leaves only "South Ridge" and a resultCount of 1 before scheduleDelete has returned. If scheduleDelete then throws, "North Ridge" returns, resultCount is 2 again, and RemoveFailed is emitted.

For the ordering case, suppose scheduleDelete takes 300 ms, undoDelete takes 50 ms, and the user taps undo after 100 ms. Today undoDelete is finished at 150 ms and scheduleDelete completes at 300 ms, so the deletion comes last. With the change, the row reappears at 100 ms, undoDelete starts only after scheduleDelete ends at 300 ms, and the undo comes last.

The state is held in an immutable list that is replaced on each change, in the same way that strings is a plain field read by derived(). The field has to be declared above the init block, because derived() already runs during construction and would otherwise read an uninitialised property. I compare waypoints by id and not by whole object, since the copy carried by the toast may be older than the one in items. When items already contains the waypoint, the repository's copy is the one shown.

Nothing changes for callers. The constructor, events and effects keep their shape, so WishlistModule still builds the view model as before, and WishlistScreen and SubRouteCollector still receive the same type. The comments that describe derived() and draftCount do need correcting, because draftCount no longer counts items exactly as the repository delivered them.

Two points outside this class still have to be checked. The region filter is built from availableRegions, which probably comes from query, so a region may stay on offer for a moment after its last waypoint is hidden. Also, undoDelete probably either throws or leads to an emission when it is called too late. If it silently does nothing, the restored row would remain until the next emission. I accept both, since the next delivery from the repository corrects them.

Tests should use a fake repository whose calls can be held open. They should pin down that remove changes filteredItems, resultCount and draftCount before scheduleDelete completes, and that a failure restores them and emits one RemoveFailed. They should also check that undoDelete is never called before a held scheduleDelete finishes, and that a failed removal already undone emits nothing and skips undoDelete. A double remove should give one toast and one scheduleDelete. Finally, an unrelated emission during a running removal must not bring the row back, while the first emission after acceptance must decide the list.

@@ -1,9 +1,11 @@
 /*
  * Backs a wishlist screen of saved waypoints. UI events arrive through handleEvent, which starts
  * observation, refreshes, deletes or undoes, and emits one-off effects such as paywall, login or
- * map navigation. Every state change that touches the query, filters or strings passes through
- * derived(), which rebuilds the filter definitions, filters and sorts the items, and renders the
- * labels, so filteredItems and the counts stay in step. The filter session is restored from
+ * map navigation. Every state change that touches the query, filters, strings or pending changes
+ * passes through derived(), which rebuilds the filter definitions, overlays the removals and undos
+ * the repository has not delivered yet, filters and sorts the items, and renders the labels, so
+ * filteredItems and the counts stay in step. Removals and undos of one waypoint are sent to the
+ * repository one after another, in the order they were tapped. The filter session is restored from
  * FilterSessionStore at construction and written back whenever a filter event changes it.
  */
 package com.raldevex.telsadex.feature.wishlist.presentation.waypoints
@@ -34,7 +36,8 @@
 import kotlinx.coroutines.launch
 
 // Wishlist tab listing saved waypoints, with filtering, sorting and
-// delete/undo. The filter session is persisted under its own key.
+// delete/undo. Both take effect in the list at once and are rolled back if
+// they fail. The filter session is persisted under its own key.
 class WishlistWaypointsViewModel(
     private val waypointRepository: TFWaypointRepository,
     private val activityTypeRepository: TFActivityTypeRepository,
@@ -58,6 +61,13 @@
      * set of collectors.
      */
     private var observeJob: Job? = null
+
+    /**
+     * Removals and undos that waypointsFlow may not reflect yet, at most one per waypoint. The list
+     * is replaced and never mutated, so derived() reads a consistent snapshot. It has to be declared
+     * above init, because init already runs derived().
+     */
+    private var pendingChanges: List<PendingChange> = emptyList()
 
     init {
         // Starts from date-added descending, then lets restoring overlay any saved session.
@@ -113,8 +123,10 @@
                 }
             }
             // Each emission replaces query and is re-derived, so the visible list follows
-            // repository changes.
+            // repository changes. Once a change has been accepted, the next emission has the final
+            // word on it, so its overlay ends here. Changes still running keep theirs.
             waypointRepository.waypointsFlow().collect { queryState ->
+                pendingChanges = pendingChanges.filterNot { it.status == PendingChange.Status.ACCEPTED }
                 setState { copy(query = queryState).derived() }
             }
         }
@@ -154,8 +166,9 @@
 
     /**
      * A null sortId falls back to DATE_ADDED, while a sortId that names no Sort makes valueOf
-     * throw. count reflects the applied filters. draftCount counts all items against the pending
-     * draft, or is null when there is none.
+     * throw. Pending removals and undos are overlaid on items first, so the list and both counts
+     * agree on them. resultCount reflects the applied filters. draftCount counts the overlaid items
+     * against the pending draft, or is null when there is none.
      */
     internal fun WishlistWaypointsContract.State.derived(): WishlistWaypointsContract.State {
         val definitions = listOf(
@@ -166,7 +179,8 @@
         val filter = filter.withDefinitions(definitions)
         val applied = filter.applied
         val sort = WishlistWaypointsContract.Sort.valueOf(filter.sortId ?: DEFAULT_SORT.name)
-        val filtered = items.filter { item -> item.matches(applied) }
+        val overlaid = itemsWithPendingChanges()
+        val filtered = overlaid.filter { item -> item.matches(applied) }
         val sorted = sortedFor(filtered, sort, filter.sortDirection)
         val sortOptions = listOf(
             WishlistFilters.dateSort(
@@ -181,7 +195,7 @@
             filter = filter.copy(
                 sortOptions = sortOptions,
                 resultCount = sorted.size,
-                draftCount = filter.draft?.let { d -> items.count { it.matches(d) } },
+                draftCount = filter.draft?.let { d -> overlaid.count { it.matches(d) } },
             ).render(strings),
         )
     }
@@ -197,6 +211,20 @@
         return (query.isEmpty() || title.contains(query, ignoreCase = true)) &&
             (types.isEmpty() || activityType in types) &&
             (regionId == null || rid == regionId)
+    }
+
+    /**
+     * The repository's items without those being removed, plus those being restored that the
+     * repository does not list. Waypoints are compared by id, and the repository's copy wins when
+     * both exist. Restored waypoints are appended here, and sorting puts them in place.
+     */
+    private fun WishlistWaypointsContract.State.itemsWithPendingChanges(): List<LocalWaypoint> {
+        val (removals, restores) = pendingChanges.partition { it.kind == PendingChange.Kind.REMOVE }
+        val remaining = items.filterNot { item -> removals.any { it.item.id == item.id } }
+        val restored = restores
+            .map { it.item }
+            .filterNot { candidate -> items.any { it.id == candidate.id } }
+        return remaining + restored
     }
 
     private fun sortedFor(
@@ -245,22 +273,93 @@
 
     private fun remove(item: LocalWaypoint) {
         analytics.removeTapped(TAB)
+        val previous = pendingChangeOf(item)
+        // The waypoint is already on its way out, so a repeated tap needs no second toast or
+        // request.
+        if (previous?.kind == PendingChange.Kind.REMOVE) return
         // The toast is emitted before deletion is scheduled, so undo is offered at once. If
-        // scheduling fails, RemoveFailed follows the toast.
+        // scheduling fails and the removal was not undone, RemoveFailed follows the toast.
         setEffect(WishlistWaypointsContract.Effect.ShowRemovedToast(item))
-        viewModelScope.coroutineScope.launch {
-            runCatching { waypointRepository.scheduleDelete(item.id) }
-                .onFailure { setEffect(WishlistWaypointsContract.Effect.RemoveFailed) }
+        submitChange(PendingChange(item, PendingChange.Kind.REMOVE), previous) {
+            waypointRepository.scheduleDelete(item.id)
         }
     }
 
     private fun undoRemove(item: LocalWaypoint) {
         analytics.undoTapped(TAB)
-        viewModelScope.coroutineScope.launch {
-            // Undo targets the same id, and its failure reuses the RemoveFailed effect.
-            runCatching { waypointRepository.undoDelete(item.id) }
-                .onFailure { setEffect(WishlistWaypointsContract.Effect.RemoveFailed) }
-        }
+        val previous = pendingChangeOf(item)
+        if (previous?.kind == PendingChange.Kind.RESTORE) return
+        // Undo targets the same id, and its failure reuses the RemoveFailed effect.
+        submitChange(PendingChange(item, PendingChange.Kind.RESTORE), previous) {
+            waypointRepository.undoDelete(item.id)
+        }
+    }
+
+    private fun pendingChangeOf(item: LocalWaypoint): PendingChange? =
+        pendingChanges.firstOrNull { it.item.id == item.id }
+
+    /**
+     * Shows the change in the list at once, then sends it. The change replaces previous, the
+     * pending change of the same waypoint, and waits for its request to end, so the repository
+     * sees both in the order they were tapped. Changes to other waypoints are not held up.
+     */
+    private fun submitChange(change: PendingChange, previous: PendingChange?, request: suspend () -> Unit) {
+        pendingChanges = pendingChanges.filterNot { it.item.id == change.item.id } + change
+        setState { derived() }
+        change.job = viewModelScope.coroutineScope.launch {
+            previous?.job?.join()
+            // The previous change is always of the opposite kind. If it failed, the repository is
+            // already in the state this change asks for, and there is nothing to send.
+            val result = if (previous?.status == PendingChange.Status.FAILED) {
+                Result.success(Unit)
+            } else {
+                runCatching { request() }
+            }
+            if (result.isSuccess) acceptChange(change) else rejectChange(change)
+        }
+    }
+
+    /**
+     * Ends the overlay now if the repository's items already agree with the change. Otherwise it
+     * stays until the next emission, so the row does not flash in between.
+     */
+    private fun acceptChange(change: PendingChange) {
+        change.status = PendingChange.Status.ACCEPTED
+        val listed = currentState.items.any { it.id == change.item.id }
+        val wanted = change.kind == PendingChange.Kind.RESTORE
+        if (listed == wanted) dropChange(change)
+    }
+
+    /**
+     * Rolls the list back and reports the failure. A change that a later tap has replaced is only
+     * marked, because the user no longer wants its outcome.
+     */
+    private fun rejectChange(change: PendingChange) {
+        change.status = PendingChange.Status.FAILED
+        if (change !in pendingChanges) return
+        dropChange(change)
+        setEffect(WishlistWaypointsContract.Effect.RemoveFailed)
+    }
+
+    private fun dropChange(change: PendingChange) {
+        pendingChanges = pendingChanges - change
+        setState { derived() }
+    }
+
+    /**
+     * One removal or undo, from the tap until the repository's items take over. job is the
+     * coroutine sending the request, which a later change to the same waypoint waits for.
+     */
+    private class PendingChange(val item: LocalWaypoint, val kind: Kind) {
+        var status = Status.RUNNING
+        var job: Job? = null
+
+        enum class Kind { REMOVE, RESTORE }
+
+        /**
+         * ACCEPTED also covers a change that had nothing to send because the one before it failed.
+         */
+        enum class Status { RUNNING, ACCEPTED, FAILED }
     }
 
     companion object {
